The two error branches that answer a pending result callback, one for the byte stream handler and one for the pending result holder, build their reply with the same hand-copied block. That block picks code -1, falls back to the error's toString when there is no message, and uses the cause's toString as details. Because it is copied, the two reply formats can drift apart the next time one of them is touched. Both branches should share a single definition of the error reply. What callers receive, and when they receive nothing, must not change.

Kinds 11 to 14 all read a pending result from their first operand and answer it only when it is set. Kinds 11 and 13 send a success value. Kinds 12 and 14 send an error. In both error branches the code casts pendingResult to ResultCallback and checks it for null. It then takes error.getMessage(), replaces a null message with error.toString(), reads error.getCause(), and calls callback.error("-1", message, cause != null ? cause.toString() : null). The two copies match line for line. The only difference is that the comment explaining the format sits above the copy in kind 12 and not above the one in kind 14.

That is the weakness. The error reply format is one contract with the channel's callers, but it is written out twice. If someone changes the code, the fallback or the detail text in one branch, the other keeps the old behaviour and nothing would flag the mismatch. The explanation of the format also lives in only one of the copies.

My plan is a private static helper in the class that takes the ResultCallback and the Exception and does everything after the cast: the null check, the message fallback, the cause-based details and the call to error. Kinds 12 and 14 keep their local casts in the same order as now, first the owner, then the exception, then the cast of pendingResult. After that each hands the callback and the error to the helper and returns unitResult. The comment that described the format moves onto the helper's javadoc, so it documents both uses. I will also extend the comment above kinds 11 to 14 to say that the two error kinds share one reply.

I considered folding the success kinds into a matching helper, but kind 13 rules that out cleanly. It calls payload.value() only when the callback is non-null. Passing the value as an argument would evaluate value() even when nobody is waiting, and that is a behaviour change. A helper that served only kind 11 would just rename a two-line check. I also considered collapsing the whole branch to one expression such as answerError(((ByteStreamHandler) first).pendingResult, (Exception) second). That changes which failure wins when both operands are wrong. Today the ClassCastException on second comes before the NullPointerException from reading pendingResult off a null owner. So the locals stay, and the helper takes an already cast ResultCallback.

On edge cases: a null callback must still produce no reply and no exception. Because the helper returns early before touching the error, a null error with no pending callback stays silent, as it does today. When the callback is set, a null error still throws the NullPointerException from getMessage() as before. The helper is static and private, so no public name changes, and the constructors and the kind numbering are untouched.

Take an IllegalStateException built with no message and no cause, sent through kind 12 while a callback is pending. Today the callback receives error("-1", "java.lang.IllegalStateException", null). With the helper it receives exactly the same, since the fallback is the same toString call. Now take an exception with message "closed" whose cause is an IOException with message "disk", sent through kind 14. Today that gives error("-1", "closed", "java.io.IOException: disk"), and with the helper it gives the same arguments. If the holder's pendingResult is null, both versions return Unit.INSTANCE without calling anything.

A test should pin down the shared format. Run kinds 12 and 14 with identical exceptions, one with a message and cause and one with neither. Assert that both callbacks record the same code, message and details. Add a case with a null pending result that asserts no call is made and unitResult comes back. A further check is worth having: kind 13 with a null callback must never call value() on the payload, which guards the choice to leave the success path alone.

Nothing outside the class needs to change. ResultCallback.error is already called with this three-string shape, so the helper uses no new API and needs no import. The other reply paths, RecorderChannelHandler.replyError in kinds 15 and 16, keep their own formatting. That formatting probably lives in that class and is outside this cleanup.

@@ -283,7 +283,7 @@
                 ((ActionDispatch) first).invoke((Exception) second);
                 return unitResult;
             // Kinds 11 to 14 answer the pending result callback if one is set, and do nothing
-            // otherwise.
+            // otherwise. Kinds 12 and 14 send the same error reply through answerError.
             case 11: {
                 ByteStreamHandler handler = (ByteStreamHandler) first;
                 byte[] data = (byte[]) second;
@@ -296,18 +296,7 @@
             case 12: {
                 ByteStreamHandler handler = (ByteStreamHandler) first;
                 Exception error = (Exception) second;
-                ResultCallback callback = (ResultCallback) handler.pendingResult;
-                if (callback != null) {
-                    // The error reply uses code -1 and the message, or the error's toString when
-                    // there is no message. Details are the cause's toString, or null when there is
-                    // no cause.
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = error.toString();
-                    }
-                    Throwable cause = error.getCause();
-                    callback.error("-1", message, cause != null ? cause.toString() : null);
-                }
+                answerError((ResultCallback) handler.pendingResult, error);
                 return unitResult;
             }
             case 13: {
@@ -322,15 +311,7 @@
             case 14: {
                 PendingResultHolder holder = (PendingResultHolder) first;
                 Exception error = (Exception) second;
-                ResultCallback callback = (ResultCallback) holder.pendingResult;
-                if (callback != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = error.toString();
-                    }
-                    Throwable cause = error.getCause();
-                    callback.error("-1", message, cause != null ? cause.toString() : null);
-                }
+                answerError((ResultCallback) holder.pendingResult, error);
                 return unitResult;
             }
             // Runs the action with a method reference to the reply's success, so the action
@@ -378,6 +359,23 @@
     }
 
     /**
+     * Sends error to callback as an error reply, or does nothing when callback is null. The error
+     * reply uses code -1 and the message, or the error's toString when there is no message.
+     * Details are the cause's toString, or null when there is no cause.
+     */
+    private static void answerError(ResultCallback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        Throwable cause = error.getCause();
+        callback.error("-1", message, cause != null ? cause.toString() : null);
+    }
+
+    /**
      * Stores the queued action as first and the reply as second, the pair that the kind's branch
      * expects.
      */
